On the SIM replacement screen, the download result is lost whenever the platform's eUICC service is unavailable. The receiver crashes before it looks at the result, although success and hard failure do not need that service. A resolvable error can also crash the app if the platform rejects the result as carrying nothing to resolve. Success and failure should be reported regardless of the service. Whenever the resolution screen cannot be opened for one of these reasons, the problem should be recorded and the screen should refresh, as already happens when sending the resolution request fails. Broadcasts with another action should be ignored without a crash.

The first thing onReceive does is fetch the eUICC service and cast it with a plain "as EuiccManager". The safe call on context and the nullable euiccManager field suggest that a missing service is expected, and the condition further down even tests euiccManager != null. That test can never be false. If getSystemService returns null, or context is null, the cast itself throws a NullPointerException, because null cannot be cast to a non-null type. The guard that is meant to handle the missing service sits behind the line that crashes on it.

The order makes this worse than it looks. The lookup happens before the action is compared and before the result code is considered, so every broadcast depends on the service. Going by the class comment, a successful download stores the "isInstallationSuccess" flag and shows the success view, and a hard error shows the failure view and logs the extras. None of that needs an EuiccManager object. The only call on the manager is startResolutionActivity, in the resolvable error branch, so only that branch should care whether the service exists.

Take a broadcast with the action "download_subscription" and the result EMBEDDED_SUBSCRIPTION_RESULT_OK, on a device where the lookup returns null. Today the cast throws, so the flag is never written and the user never sees that the replacement worked. With the lookup moved, the condition only needs a context and the matching action, both are present, and the success branch runs. A broadcast with some unrelated action on the same device crashes today and is simply ignored afterwards.

The simplest repair would be to turn the cast into "as?" where it stands and leave the condition alone. That stops the crash but makes the existing guard effective in the wrong way: a finished download would be dropped silently because a service it does not need is absent. So I take the service out of the condition altogether and look it up inside the resolvable error branch. The field then has no purpose, since nothing has to survive between broadcasts, and a local value also lets me call startResolutionActivity without the safe call that would hide a missing manager.

The second weakness is in that branch. The try only catches IntentSender.SendIntentException. As I understand the platform, startResolutionActivity also throws IllegalArgumentException when the result intent carries no resolution intent to launch; the exact message should be checked against the supported API levels. That exception escapes onReceive today and takes the app down. From the user's side it is the same situation as a failed send: the error was called resolvable, but the screen for resolving it cannot be opened.

I considered inspecting the intent for its resolution extra beforehand, but as far as I know the key is not part of the public SDK, so I would be hard-coding a platform string. Catching the exception is steadier. I keep the catch to that one extra type rather than a broad Exception, so that unrelated programming errors still surface. The try also covers reading fragment.callbackIntent, so an IllegalArgumentException raised there would be handled the same way, which is right, because without a callback the resolution screen cannot be opened either.

There are now three ways for the resolution not to start: no service, a failed send and a rejected result. All of them should end as the failed send does today, with a Crashlytics record and a call to fragment.updateViewState(). Repeating that three times invites drift, so it goes into one small private function that takes the registration id and a reason. The wording of the recorded message stays as it is. With the id "R1" and no service it reads "Failed to start resolution activity for ESimRegId: R1, error: eUICC service is unavailable"; today that case throws at the cast and records nothing through this path.

One detail of the condition needs care. The present cast also tells the compiler that context is non-null for the rest of the method, and code inside the if probably relies on that when it passes context on. Dropping the cast without a replacement could break compilation, so the condition checks context explicitly. A null context would then be ignored instead of throwing. The platform always delivers one, so this should make no practical difference.

Nothing changes for callers. SimReplacementInstallationFragment constructs the receiver with an activity and itself, and both constructor parameters stay as they are. The removed field is private, and the request code and callback passed to startResolutionActivity are the same as before. The comments do need attention: the class comment should say that only a resolvable error needs the service and what happens when the screen cannot be opened, and the remark comparing this fallback with EsimInstallationReceiver belongs with the shared function.

Tests should use a context whose getSystemService returns null and pin down that a success result still reaches the success path, that a hard error still reaches the failure view, and that a resolvable error calls updateViewState once. A further case should have startResolutionActivity throw IllegalArgumentException and expect the same fallback without an escaping exception. The existing SendIntentException case should still record its message and refresh, and an unrelated action with no service should do nothing at all. When the resolution screen opens normally, updateViewState should not be called.

@@ -3,8 +3,10 @@
  * EsimInstallationReceiver, but reports to SimReplacementInstallationFragment. The registration id
  * comes from the fragment's view model instead of the stored registration response. A successful
  * download also stores an "isInstallationSuccess" flag before the success view is shown. A
- * resolvable error opens the platform resolution screen with the fragment's callbackIntent, and a
- * hard error shows the failure view and logs the error extras.
+ * resolvable error opens the platform resolution screen with the fragment's callbackIntent, or
+ * refreshes the fragment's view state if that screen cannot be opened. A hard error shows the
+ * failure view and logs the error extras. Only a resolvable error needs the eUICC service, so the
+ * other outcomes are reported even when the service is unavailable.
  */
 package app.esim.install
 
@@ -24,15 +26,14 @@
     private val fragment: SimReplacementInstallationFragment
 ) : BroadcastReceiver() {
 
-    private var euiccManager: EuiccManager? = null
-
     override fun onReceive(context: Context?, intent: Intent?) {
-        euiccManager = context?.getSystemService(Context.EUICC_SERVICE) as EuiccManager
         // Read on each broadcast; it is null when the view model holds no SIM info and is then
         // logged as an empty string.
         val eSimRegId = fragment.viewModel.simInfo.value?.getESimRegId()
 
-        if (euiccManager != null && ACTION_DOWNLOAD_SUBSCRIPTION == intent?.action) {
+        // The eUICC service is deliberately not required here: a finished or failed download has to
+        // reach the fragment without it.
+        if (context != null && ACTION_DOWNLOAD_SUBSCRIPTION == intent?.action) {
             // A missing integer extra reads as 0, and a missing SM-DX code string is null.
             val errorCode = intent.getIntExtra(
                 EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, 0
@@ -57,22 +58,26 @@
                 }
 
                 EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
+                    val euiccManager =
+                        context.getSystemService(Context.EUICC_SERVICE) as? EuiccManager
+                    if (euiccManager == null) {
+                        onResolutionNotStarted(eSimRegId, "eUICC service is unavailable")
+                        return
+                    }
+
                     try {
                         val callbackIntent = fragment.callbackIntent
-                        euiccManager?.startResolutionActivity(
+                        euiccManager.startResolutionActivity(
                             activity,
                             RESOLVE_REQUEST_CODE,
                             intent,
                             callbackIntent
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception("Failed to start resolution activity for ESimRegId: $eSimRegId, error: ${e.message}")
-                        )
-                        // If the resolution screen cannot be opened, the fragment refreshes its
-                        // view state, whereas EsimInstallationReceiver decrements a counter in
-                        // this case.
-                        fragment.updateViewState()
+                        onResolutionNotStarted(eSimRegId, e.message)
+                    } catch (e: IllegalArgumentException) {
+                        // The platform rejects a result that carries no resolution intent this way.
+                        onResolutionNotStarted(eSimRegId, e.message)
                     }
                 }
 
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * Records why the resolution screen could not be opened and lets the fragment refresh its view
+     * state, whereas EsimInstallationReceiver decrements a counter when the screen cannot be
+     * opened.
+     */
+    private fun onResolutionNotStarted(eSimRegId: String?, reason: String?) {
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Failed to start resolution activity for ESimRegId: $eSimRegId, error: $reason")
+        )
+        fragment.updateViewState()
+    }
+
     companion object {
         /**
          * Same request code and action string as in EsimInstallationReceiver.
